The arrow on the collection group rows can show the wrong direction. If a row is rebound or recycled while its arrow is still turning, the old turn keeps running and ends at the previous state's angle. Groups with no collected items ("收藏0个") still show an arrow, and tapping them flips their expanded state and spins the arrow, though nothing opens or closes. The arrow should always match the row's real state. Empty groups should show no arrow and should not react to taps. Rows with items should behave as they do now.

The provider binds each top-level row in two ways. The full `convert` sets the title and the "收藏N个" count, resets the arrow image and calls `setArrowSpin` without animation. The payload overload reacts to the Integer 110 by calling `setArrowSpin` with animation. A tap calls `getAdapter().expandOrCollapse(position, true, true, 110)`, and that is where the payload comes from. `setArrowSpin` holds four nearly identical branches: expanded or collapsed, each either animated with `ViewCompat.animate(imageView)` or set directly with `setRotation`.

The first weakness is that nothing ever stops a running animation. `ViewCompat.animate(imageView)` returns the view's property animator. Once `.rotation(180f).start()` is running, a later `imageView.setRotation(0f)` does not stop it. The animator keeps stepping the rotation towards its own target on every frame.

Take an expanded row at 0 degrees. The user taps it, so it collapses and a 200 ms turn towards 180 starts. Within those 200 ms the list scrolls and the holder is rebound through the full `convert` for an expanded row. The present code sets 0 degrees, and the animator then carries the arrow on to 180. The expanded row ends up showing a collapsed arrow until it is bound again.

The same thing happens in the payload path. Two quick taps start a turn towards 180 and then a second towards 0 on the same animator. That case happens to come out right, but only because the second `rotation` call replaces the first. The rebind case has no such luck.

The second weakness concerns groups without children. The count already reads "收藏0个" for them, and such groups probably remain once every item in them has been unfavourited. For such a row the arrow still shows at 180. A tap still goes to `expandOrCollapse`, which flips `isExpanded` and sends 110. The arrow then turns to 0 though no child rows appear, and the next tap turns it back. The indicator promises something the row cannot do.

I want one rule for the arrow: its rotation follows `isExpanded`, and the arrow exists only when there is something to expand. In `setArrowSpin` I first work out the target angle, 0 for expanded and 180 for collapsed, and then always call `ViewCompat.animate(imageView).cancel()`. Cancelling leaves the rotation wherever the turn had reached. The non-animated path then sets the target directly. The animated path starts a new 200 ms decelerating turn from that intermediate angle. If the arrow already sits at the target I skip the animation and just set the rotation. This also folds the four branches into one.

I considered keeping the four branches and adding a cancel to each. That repeats the same call four times. A single target angle is clearer, and it makes plain that the two paths differ only in how they reach the angle. I also name the magic numbers: the payload 110, the two angles and the 200 ms duration. The payload value itself stays 110, so whatever the adapter passes back still matches. The onClick and the payload check now read the same constant, so they cannot drift apart.

For empty groups, the full `convert` hides the arrow with `helper.setGone(R.id.iv_arrow, count == 0)`. It must pass false explicitly for non-empty groups, because holders are recycled: a holder that last showed an empty group would otherwise keep a hidden arrow. `onClick` returns early for empty groups, so no expand and no payload happen. A small helper that reads `getChildNode().size()` serves the count text, the visibility check and the click guard, so all three agree. I still call `setArrowSpin` for a hidden arrow so its rotation is right if the group later gains children and is rebound. The count text keeps its exact wording. The header comment needs updating, since taps no longer always reach `expandOrCollapse`.

Some edge cases. A payload 110 can still arrive for a group that was non-empty when tapped. Any animation on a hidden view is harmless, and the next full bind fixes visibility. Several 110 payloads merged into one bind each call `setArrowSpin`, and every call cancels and retargets from the current `isExpanded`, so the result is the final state. Rows with children behave as before. They still start at 0 or 180 on a full bind, still animate over 200 ms on tap, and still expand through the adapter with payload 110. `EnglishWordCollectAdapter` only registers the provider with `addNodeProvider(new FirstProvider())`, and no public name changes.

Here are the two examples under the new lines. In the rebind case, the running turn towards 180 is cancelled and the expanded row is set to 0, so it stays at 0. In the empty group case, "收藏0个" shows with the arrow gone, and a tap leaves `isExpanded` and the arrow untouched. A test should cover both. It should rebind an expanded row while a collapse animation is running and check that the rotation settles at 0. It should also bind a group with no children and check that the arrow is gone, a click does not toggle it, and a later bind of a non-empty group on the same holder shows the arrow again.

@@ -2,7 +2,8 @@
  * Draws the top-level, expandable rows of a node list with view type 1: each row shows its title,
  * a count of its child nodes as "收藏N个", and an arrow whose rotation reflects the expanded state. A
  * tap calls the adapter's expandOrCollapse with payload 110, and the payload overload of convert
- * answers that value by animating the arrow instead of rebinding the whole row.
+ * answers that value by animating the arrow instead of rebinding the whole row. Groups without child
+ * nodes show no arrow and ignore taps, since there is nothing to expand.
  */
 package com.telnenix.legal.activity.english.adapter;
 
@@ -23,6 +24,18 @@
 
 public class FirstProvider extends BaseNodeProvider {
 
+    /**
+     * Payload sent with expandOrCollapse so that only the arrow is refreshed.
+     */
+    private static final int PAYLOAD_ARROW = 110;
+
+    /**
+     * Rotation of the arrow for expanded and collapsed rows, and the length of an animated turn.
+     */
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+    private static final long ARROW_DURATION = 200;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -37,10 +50,16 @@
     public void convert(@NotNull BaseViewHolder helper, BaseNode node) {
         FirstNode entity = (FirstNode) node;
         helper.setText(R.id.tv_title, entity.getTitle());
-        helper.setText(R.id.tv_number, "收藏"+entity.getChildNode().size()+"个");
+        int count = getChildCount(entity);
+        helper.setText(R.id.tv_number, "收藏"+count+"个");
+
+        // A group without collected items has nothing to expand, so its arrow is hidden; the
+        // visibility is always set because holders are recycled between groups.
+        helper.setGone(R.id.iv_arrow, count == 0);
 
         // The arrow resource is reset first, then rotated without animation, so a freshly bound or
-        // recycled row shows the arrow for its current state at once.
+        // recycled row shows the arrow for its current state at once, even if an earlier turn was
+        // still running on this view.
         helper.setImageResource(R.id.iv_arrow, R.drawable.icon_indicator_top);
         setArrowSpin(helper, node, false);
     }
@@ -50,7 +69,7 @@
         for (Object payload : payloads) {
             // Only the Integer 110 sent from onClick is handled; any other payload leaves the row
             // unchanged.
-            if (payload instanceof Integer && (int) payload == 110) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_ARROW) {
                 //刷新箭头
                 setArrowSpin(helper, node, true);
             }
@@ -60,33 +79,34 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FirstNode entity = (FirstNode) data;
         ImageView imageView = helper.getView(R.id.iv_arrow);
-        // Expanded rows sit at 0 degrees and collapsed rows at 180; the animated path turns over
-        // 200 ms with deceleration.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        // Expanded rows sit at 0 degrees and collapsed rows at 180.
+        float rotation = entity.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        // A turn still running on this view, started for an earlier state or for an earlier row of
+        // a recycled holder, is stopped first so that it cannot overwrite the rotation set here.
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate && imageView.getRotation() != rotation) {
+            // The animated path turns from wherever the arrow stands over 200 ms with deceleration.
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(rotation);
         }
+    }
+
+    private int getChildCount(FirstNode entity) {
+        return entity.getChildNode().size();
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, View view, BaseNode data, int position) {
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        // Tapping a group without collected items would only flip its state and spin a hidden
+        // arrow, so such taps are ignored.
+        if (getChildCount((FirstNode) data) == 0) {
+            return;
+        }
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ARROW);
     }
 }
